The shadowed GoBackend funnels both directions of a tunnel change through one private helper that takes a tunnel, a config and a state. Bringing a tunnel down has to pass a dummy null config. Bringing one up has to pass a state argument that is always UP. The helper then branches on that state, so its two halves share almost nothing. This makes the up/down/restore sequence in setState harder to read and check against the real backend. The wanted outcome is the same behaviour, the same log lines and the same state callbacks, with each direction expressed on its own.

Today setState decides what has to happen and then calls setStateInternal(tunnel, config, state) for every step. That helper logs "Bringing tunnel <name> <state>" and then splits on the state. The UP half checks for a missing config, checks VPN consent through GoBackend.VpnService.prepare, warns if a tunnel is already up, records the tunnel and config, and reports UP. The DOWN half warns if nothing is up, clears both fields, and reports DOWN. The only shared lines are the opening log and the final tunnel.onStateChange(state).

The awkwardness shows at the call sites. Every DOWN call passes null as the config because the DOWN half never reads it. Every DOWN call also passes a tunnel that is, by the caller's own guard, the current tunnel: either currentTunnel itself, or the tunnel argument after tunnel == currentTunnel has been checked. Every UP call passes State.UP literally. So the state parameter never varies at any call site, and the config parameter is meaningless for half of them. A reader of setState has to look inside the helper to see that two of the four calls do exactly the same thing.

I plan to replace the helper with two private methods. bringUp(tunnel, config) holds the UP half unchanged. bringDown() takes no arguments and takes down whatever currentTunnel holds, which is what every DOWN call already means. I considered keeping one method and only dropping the state parameter by inferring it from a null config. I rejected that because a null config on an UP request must still throw TUNNEL_MISSING_CONFIG, so null cannot mean DOWN. I also considered keeping the tunnel parameter on the down method. But both callers pass the current tunnel, so reading the field directly states the intent and removes a way to pass a mismatched tunnel.

The log text must stay the same. Before, the message was built from the state variable, so it read "Bringing tunnel a DOWN" or "Bringing tunnel b UP". In the new methods I concatenate State.DOWN and State.UP directly, which gives the same text. In bringUp the log still comes first, before the config and consent checks, so a refused tunnel still logs its attempt. In bringDown the log moves below the null check, because there is no name to print when nothing is up. That case cannot arise from setState anyway: both DOWN calls run only when currentTunnel is non-null. The old order would have thrown on tunnel.getName() before reaching the warning. I keep both warnings, "Tunnel already up" and "Tunnel already down", even though setState never reaches them. They cost nothing and match what the real backend guards against.

Exceptions stay as they are. bringUp declares BackendException, which is all it throws. setState keeps catching Exception around the UP attempt, so a runtime failure from the consent check still triggers the restore of the previous tunnel before it is rethrown. setState's own signature is untouched.

Take an example with tunnel a up with config ca, and a call setState(b, UP, cb). Now, setStateInternal(a, null, DOWN) clears the fields and reports DOWN to a, then setStateInternal(b, cb, UP) records b and reports UP to b, and the result is UP. With the new methods, bringDown() reports DOWN to a and bringUp(b, cb) reports UP to b, with the same logs and the same result. If consent is missing, bringUp(b, cb) throws VPN_NOT_AUTHORIZED. The catch then calls bringUp(a, ca), which again fails consent and throws from inside the catch, exactly as the old restore call did.

Second example: setState(a, DOWN, null) while a is current. Before, this called setStateInternal(a, null, DOWN). Now it calls bringDown(), which finds a in currentTunnel, logs "Bringing tunnel a DOWN", clears the fields, reports DOWN and returns DOWN through getState. setState(c, DOWN, null) for a tunnel that is not current still skips the branch entirely.

A test should pin down the sequence of onStateChange calls when switching from one tunnel to another, and the restore path when consent is refused. It should also check that getRunningTunnelNames is empty after bringing the current tunnel down. Those cover every call site of the two new methods.

@@ -60,41 +60,44 @@
             final Config originalConfig = currentConfig;
             final Tunnel originalTunnel = currentTunnel;
             if (currentTunnel != null)
-                setStateInternal(currentTunnel, null, State.DOWN);
+                bringDown();
             try {
-                setStateInternal(tunnel, config, State.UP);
+                bringUp(tunnel, config);
             } catch (final Exception e) {
                 if (originalTunnel != null)
-                    setStateInternal(originalTunnel, originalConfig, State.UP);
+                    bringUp(originalTunnel, originalConfig);
                 throw e;
             }
         } else if (state == State.DOWN && tunnel == currentTunnel) {
-            setStateInternal(tunnel, null, State.DOWN);
+            bringDown();
         }
         return getState(tunnel);
     }
 
-    private void setStateInternal(final Tunnel tunnel, @Nullable final Config config, final State state) throws Exception {
-        Log.i(TAG, "Bringing tunnel " + tunnel.getName() + ' ' + state);
-        if (state == State.UP) {
-            if (config == null)
-                throw new BackendException(BackendException.Reason.TUNNEL_MISSING_CONFIG);
-            if (GoBackend.VpnService.prepare(context) != null)
-                throw new BackendException(BackendException.Reason.VPN_NOT_AUTHORIZED);
-            if (currentTunnel != null) {
-                Log.w(TAG, "Tunnel already up");
-                return;
-            }
-            currentTunnel = tunnel;
-            currentConfig = config;
-        } else {
-            if (currentTunnel == null) {
-                Log.w(TAG, "Tunnel already down");
-                return;
-            }
-            currentTunnel = null;
-            currentConfig = null;
+    private void bringUp(final Tunnel tunnel, @Nullable final Config config) throws BackendException {
+        Log.i(TAG, "Bringing tunnel " + tunnel.getName() + ' ' + State.UP);
+        if (config == null)
+            throw new BackendException(BackendException.Reason.TUNNEL_MISSING_CONFIG);
+        if (GoBackend.VpnService.prepare(context) != null)
+            throw new BackendException(BackendException.Reason.VPN_NOT_AUTHORIZED);
+        if (currentTunnel != null) {
+            Log.w(TAG, "Tunnel already up");
+            return;
         }
-        tunnel.onStateChange(state);
+        currentTunnel = tunnel;
+        currentConfig = config;
+        tunnel.onStateChange(State.UP);
+    }
+
+    private void bringDown() {
+        final Tunnel tunnel = currentTunnel;
+        if (tunnel == null) {
+            Log.w(TAG, "Tunnel already down");
+            return;
+        }
+        Log.i(TAG, "Bringing tunnel " + tunnel.getName() + ' ' + State.DOWN);
+        currentTunnel = null;
+        currentConfig = null;
+        tunnel.onStateChange(State.DOWN);
     }
 }
